The trend arrows are only available as Unicode symbols such as U+2B06 and U+2799. Many fonts lack these glyphs, so on some screens, watch faces, notifications and plain-text logs the trend shows up as empty boxes or question marks. There is no way to get a readable rendering there. Callers need to be able to ask for a plain ASCII version of the same arrow, like "^^", "->" or "vv". The existing Unicode output must stay exactly as it is. Entries that have no arrow today should still render as an empty string in both forms.

Today the only textual form of a trend is getArrow(). It is a switch over the enum that returns a Unicode escape for each of the seven directional entries: "\u2b06\u2b06" for DOUBLE_UP, "\u2197" for FORTYFIVE_UP, "\u2799" for FLAT, "\u2b07\u2b07" for DOUBLE_DOWN, and so on. NONE, NOT_COMPUTABLE and RATE_OUT_OF_RANGE have no case, so they fall out of the switch and get the empty string. The header comment describes this too: getArrow renders the entry as Unicode arrows.

These code points come from the Arrows, Dingbats and Miscellaneous Symbols and Arrows blocks. Font support for them is patchy, and a caller has no second option. If a caller draws the trend somewhere those glyphs are missing, it either shows tofu or has to keep its own mapping from Trend to text. That mapping would sit outside the enum and would quietly go stale whenever the enum changes.

What I want is an ASCII rendering that lives next to the Unicode one, so every entry carries both forms together. The enum already works as a table: each constant has a code and a rate passed through the constructor. I will add two string columns to that table, the Unicode arrow and its ASCII counterpart. The constructor stores them in two new private fields, arrow and asciiArrow. getArrow() then just returns arrow.

The code itself suggests another approach: keep the switch and write a second, parallel switch for the ASCII text. I am not doing that. Two switches over the same ten constants must be kept in step by hand, and Java does not warn about a missing case in a switch statement that ends with a fallback return. A constant added later could get a Unicode arrow but no ASCII one, or the reverse, and nothing would catch it. With both strings as constructor arguments, the compiler forces every constant to supply both.

Picking a font-aware fallback inside the enum would also be wrong. This class sits in a plain Java package with no platform imports, so it cannot check glyph availability. Whether a display can draw the symbols is something the caller knows. So the choice is a boolean argument: getArrow(boolean ascii) returns asciiArrow when the flag is true and arrow otherwise. The existing no-argument getArrow() keeps its name and signature and returns exactly what it returns today. The GlucoseView5 code reaches the enum through fromRate and calculateRate, and it probably renders the result via getArrow() somewhere. Nothing it passes or receives changes.

For the ASCII forms I want short strings whose shape matches the Unicode meaning. DOUBLE_UP becomes "^^", SINGLE_UP "^", FORTYFIVE_UP "/", FLAT "->", FORTYFIVE_DOWN "\\" (a single backslash in the source literal), SINGLE_DOWN "v" and DOUBLE_DOWN "vv". Doubling the character for the two double entries mirrors how the Unicode side doubles U+2B06 and U+2B07. NONE, NOT_COMPUTABLE and RATE_OUT_OF_RANGE get the empty string in both columns, which is what getArrow() already yields for them through its fallback return.

Some examples. FORTYFIVE_UP.getArrow() returns "\u2197" now and still returns "\u2197" afterwards. FORTYFIVE_UP.getArrow(true) returns "/", and getArrow(false) returns "\u2197". For a rate of 2.5, fromRate gives SINGLE_UP. Today its only rendering is "\u2b06"; with the new overload a caller can also get "^". For the marker rate, fromRate returns NOT_COMPUTABLE, and both getArrow() and getArrow(true) give the empty string, the same as the current behaviour.

One point needs care in the constant list. Java processes \u escapes before lexing, so the Unicode arrows must be carried over character for character from the switch cases into the constructor arguments. The ASCII backslash must be written as an escaped backslash inside the literal, or it would escape the closing quote. None of the ASCII strings contain a "\u" sequence, so the early escape processing cannot touch them.

The comment inside getArrow() says the three non-directional entries have no case and return the empty string. Once the switch is gone that wording is false. I will reword it: those entries carry an empty arrow. The header comment also needs to say that getArrow can produce plain ASCII text as well as Unicode arrows, and I will add a line above the constants explaining what the two string columns mean. The Javadoc on rate, the code field, calculateRate and fromRate do not change.

The new fields are private. Callers should go through the methods, and that leaves room to change storage later. code and rate stay public and final as they are, because other code may read them directly. The enum's constant order and codes are unchanged, so anything that persists or compares code values keeps working.

A test should pin down three things for every constant. First, getArrow() still returns the exact literal the old switch returned, including the empty string for the three non-directional entries. Second, getArrow(false) equals getArrow(). Third, getArrow(true) contains only characters below 128, and it is empty exactly when getArrow() is empty. Spot checks like FLAT.getArrow(true) being "->" and FORTYFIVE_DOWN.getArrow(true) being a single backslash will catch an escaping slip in the literal.

@@ -1,7 +1,8 @@
 /*
  * Classifies how fast glycemia changes into arrow categories. calculateRate turns two readings and
  * their time gap into a per-minute rate, or returns Integer.MIN_VALUE as a marker. fromRate maps
- * that number to an entry by testing thresholds, and getArrow renders the entry as Unicode arrows.
+ * that number to an entry by testing thresholds, and getArrow renders the entry as Unicode arrows
+ * or, on request, as plain ASCII text for displays whose fonts lack those glyphs.
  */
 package it.ct.glicemia_base.java;
 
@@ -13,16 +14,17 @@
 {
 
     // Integer.MIN_VALUE indica un valore non definito
-    NONE(0, -2.147483648E09),
-    DOUBLE_UP(1, 3.0),
-    SINGLE_UP(2, 2.0),
-    FORTYFIVE_UP(3, 1.0),
-    FLAT(4, -1.0),
-    FORTYFIVE_DOWN(5, -2.0),
-    SINGLE_DOWN(6, -3.0),
-    DOUBLE_DOWN(7, -2.147483648E09),
-    NOT_COMPUTABLE(8, -2.147483648E09),
-    RATE_OUT_OF_RANGE(9, -2.147483648E09);
+    // Le ultime due colonne sono la freccia Unicode e la sua versione ASCII
+    NONE(0, -2.147483648E09, "", ""),
+    DOUBLE_UP(1, 3.0, "\u2b06\u2b06", "^^"),
+    SINGLE_UP(2, 2.0, "\u2b06", "^"),
+    FORTYFIVE_UP(3, 1.0, "\u2197", "/"),
+    FLAT(4, -1.0, "\u2799", "->"),
+    FORTYFIVE_DOWN(5, -2.0, "\u2198", "\\"),
+    SINGLE_DOWN(6, -3.0, "\u2b07", "v"),
+    DOUBLE_DOWN(7, -2.147483648E09, "\u2b07\u2b07", "vv"),
+    NOT_COMPUTABLE(8, -2.147483648E09, "", ""),
+    RATE_OUT_OF_RANGE(9, -2.147483648E09, "", "");
 
     public final int code;
     /**
@@ -30,11 +32,19 @@
      * fallback.
      */
     public final double rate;
+    /**
+     * The Unicode arrow returned by getArrow(), and its plain ASCII counterpart for displays
+     * that cannot draw the Unicode glyphs.
+     */
+    private final String arrow;
+    private final String asciiArrow;
 
-    Trend(int code, double rate)
+    Trend(int code, double rate, String arrow, String asciiArrow)
     {
         this.code = code;
         this.rate = rate;
+        this.arrow = arrow;
+        this.asciiArrow = asciiArrow;
     }
 
     /*
@@ -55,25 +65,16 @@
 
     public String getArrow()
     {
-        // NONE, NOT_COMPUTABLE and RATE_OUT_OF_RANGE have no case and return the empty string.
-        switch (this)
-        {
-        case DOUBLE_UP:
-            return "\u2b06\u2b06";
-        case SINGLE_UP:
-            return "\u2b06";
-        case FORTYFIVE_UP:
-            return "\u2197";
-        case FLAT:
-            return "\u2799";
-        case FORTYFIVE_DOWN:
-            return "\u2198";
-        case SINGLE_DOWN:
-            return "\u2b07";
-        case DOUBLE_DOWN:
-            return "\u2b07\u2b07";
-        }
-        return "";
+        // NONE, NOT_COMPUTABLE and RATE_OUT_OF_RANGE carry an empty arrow and return the empty string.
+        return arrow;
+    }
+
+    /*
+     * Fornisce la freccia in ASCII se ascii e' true, altrimenti la stessa freccia Unicode di getArrow()
+     */
+    public String getArrow(boolean ascii)
+    {
+        return ascii ? asciiArrow : arrow;
     }
 
     /*
